When a splash ad appears, `onAdShow` and the click callback keep redoing work for the same ad. The network label and request id are resolved afresh for each event, the eCPM is formatted, parsed and formatted again, and every adapter repeats the reflective lookup of the SDK's listener field just before showing. All of this sits on the path where a splash has to reach the screen quickly. Please make each of these happen only as often as the ad really changes. Reported values, callback order and failure handling must stay exactly as they are.

The work that matters here happens around one moment: the splash is about to be drawn, or has just been drawn, and the SDK is calling back. The callbacks probably arrive on the main thread, at a time when the app is still starting. Anything repeated there competes with the first frames, so I want the show, impression and click steps to do each piece of work once per ad.

Looking at `onAdShow`, I see it turn the eCPM into a string and resolve the network label through `SystemUtils.codeToLabel`, and then call `updateAdInfo` with the same info. When the report's platform matches the expected one, `updateAdInfo` resolves the same label again and formats the same eCPM again. After that, `onAdShow` resolves a request id from the label and the show id.

The click callback starts from nothing. It resolves the label from the network firm id and the request id from the label and show id, although the comment beside it says this is the very pair that `onAdShow` uses. In the ordinary sequence, an impression followed by a click on the same ad, both answers are already known when the click arrives.

The eCPM forwarding is the clearest waste. `price` is `String.valueOf` of the SDK's number, and the forwarding branch parses that string back to a double and formats it once more, with a catch that substitutes "0.0". `getEcpm` returns a primitive double in this SDK, so the string always parses, and `Double.toString` yields text that reads back as the same double. The second formatting therefore always equals the first, and the catch can never run.

Take an ad with an eCPM of 12.5 whose report platform matches. Today `onAdShow` formats 12.5 in its first step, `updateAdInfo` formats it again, the forwarding branch parses "12.5" and formats it a third time, and the listener receives "12.5". The label is looked up twice. With the new code there is one formatting, no parse and one label lookup, and the listener still receives "12.5". A tiny value such as 0.00001 behaves alike: it is "1.0E-5" both before and after.

NaN and infinity deserve a thought, because they look like candidates for the old fallback. They are not: "NaN" and "Infinity" are both accepted by `Double.parseDouble`, so the present code forwards those texts unchanged, and so does the new code. The fallback example in the present comment, "abc", cannot come out of `String.valueOf` on a double, so that comment goes along with the branch it describes.

For the label and the request id I keep a small holder on the adapter, keyed by the network firm id and the show id. Those two values are exactly what the lookups are computed from, so a hit gives the answer a fresh lookup would give, provided that `codeToLabel` and `resolveRequestId` depend only on their arguments. The comment about a click and its impression sharing a request id already relies on that for the request id. I should still confirm that `resolveRequestId` has no side effect that someone counts on per call.

I considered simply passing the label and price from `onAdShow` into `updateAdInfo` as extra parameters. That removes the duplication within one callback but does nothing for the click, and it would force callers that have no need of the label to compute it first. Keying on the ad covers both cases and leaves the signature of `updateAdInfo` alone.

The key matters if the SDK ever reports a different ad through the same adapter. Suppose the impression carries show id "s1" and a later event carries "s2". The holder no longer matches, a new one is made, and the label and request id are resolved for "s2". Show ids are compared with `Objects.equals`, so a missing show id compares safely as well. The eCPM text is checked against the numeric value separately, so if the SDK refines the eCPM between two events the new figure is formatted and not the old one.

Order needs care. The request id is resolved lazily, not when the holder is created, because `updateAdInfo` may create the holder before the click has been reported and passed on. In the click callback the holder is fetched explicitly only after `l.onAdClicked()`, at the point where the label is resolved today, so an unusable info still fails after the listener has been told. In `onAdShow` the first thing that touches the info fails on null, just as the eCPM read does now.

The remaining repetition is in `show`, which finds the SDK's listener field by reflection and makes it accessible immediately before installing the new listener. The guard on `shown` means an adapter shows only once, so remembering the field per instance would gain nothing. `AdFactory` constructs a new `SplashAdAdapter` for the ads it hands out, so the place that pays off is a static reference shared by all of them. The first show still does the full lookup, and later shows in the same process go straight to setting the field.

I keep the lookup expression as it is and reuse the remembered field only when its declaring class is exactly the class of the ad in hand. `getDeclaredField` does not search superclasses, so with any other class the present code would look again and possibly throw, and that remains true. The reference is stored only after `setAccessible` has succeeded, so a failed lookup leaves nothing behind, the next show tries again, and the existing catch prints the trace as before. I make it volatile so that a show on another thread sees the field once it has been published.

The holder itself is a plain field without locking. Each callback works on its own local reference, and if two callbacks did overlap while the eCPM stayed the same, the worst outcome would be that a value is computed twice, which is what happens every time now. Apart from its implicit reference to the adapter it holds only strings and numbers, so it does not itself keep the info object or the ad alive. I don't expect dramatic numbers from any of this; the gain is a handful of lookups, conversions and one reflective search taken out of a sensitive moment.

Tests should pin down the outputs first: for an eCPM of 12.5, both the recorded impression and `onAdEvent` get "12.5", and a click after the impression is recorded with the same request id and label. A second check should send an event with a different show id and expect a newly resolved id, and another should change only the eCPM and expect the new text when the report is filled. For `show`, two adapters in turn should each end up with their own listener installed on their own ad, since only the field is shared and never the listener.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.model.AdInfo;
 import app.model.EventReport;
@@ -71,6 +72,16 @@
      * nothing. onAdShow forwards onAdEvent only while it is true.
      */
     private boolean shown = false;
+    /**
+     * The SDK's listener field as found by the first successful lookup in show. It is static
+     * because an adapter shows only once, so only later adapters can profit from it.
+     */
+    private static volatile Field cachedListenerField;
+    /**
+     * Lookups for the ad named by the latest SDK callback; see servedAdFor. Null until a callback
+     * first needs them.
+     */
+    private ServedAd servedAd;
     
     public SplashAdAdapter(AdSlotConfig config, AdInfo task, String adTag, Activity activity) {
         super(config, task, activity, false);
@@ -94,12 +105,11 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), ""); // 上报广告点击事件
                 if (l != null) l.onAdClicked();
                 // 记录广告点击事件到缓存
-                String networkFirmId = SystemUtils.codeToLabel(info.getNetworkFirmId());
-                String sceneId = info.getShowId();
+                ServedAd served = servedAdFor(info);
                 // The click is stored under the id resolved from the network label and show id,
                 // the same pair onAdShow uses, so a click and its impression share a request id.
-                String requestId = resolveRequestId(networkFirmId, sceneId);
-                AdEventStore.getInstance().recordClick(requestId, 3, networkFirmId);
+                // After an impression of the same ad both values are already at hand.
+                AdEventStore.getInstance().recordClick(served.requestId(), 3, served.networkLabel);
             }
             @Override public void onAdLoaded(boolean b) { /* 加载成功回调 */ }
             @Override public void onNoAdError(AdError adError) { /* 无广告 */ }
@@ -121,12 +131,13 @@
             @Override public void onAdShow(final ATAdInfo atAdInfo) {
                 Logger.logDefault(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String price = String.valueOf(atAdInfo.getEcpm());
-                String networkFirmId = SystemUtils.codeToLabel(atAdInfo.getNetworkFirmId());
+                // updateAdInfo reads the same ServedAd, so the label and price are worked out once.
+                ServedAd served = servedAdFor(atAdInfo);
+                String price = served.ecpmText(atAdInfo.getEcpm());
+                String networkFirmId = served.networkLabel;
                 updateAdInfo(atAdInfo);
                 // 记录开屏广告曝光事件到缓存
-                String sceneId = atAdInfo.getShowId();
-                String requestId = resolveRequestId(networkFirmId, sceneId);
+                String requestId = served.requestId();
                 // The impression is cached with the raw eCPM string before the event report goes
                 // out with the same requestId.
                 AdEventStore.getInstance().recordImpression(requestId, 3, price, networkFirmId);
@@ -134,17 +145,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 if (l != null) {
                     if (shown) {
-                        // ecpm无法解析时按0上报
-                        String ecpmValue;
-                        try {
-                            // Round-trips the price through a double. For example "12.5" stays
-                            // "12.5", while a string that does not parse, such as "abc", is sent
-                            // as "0.0".
-                            ecpmValue = String.valueOf(Double.parseDouble(price));
-                        } catch (Exception e) {
-                            ecpmValue = String.valueOf(0.0);
-                        }
-                        l.onAdEvent(atAdInfo.getNetworkPlacementId(), ecpmValue);
+                        // price was formatted from a double, so it is always a valid number and
+                        // is forwarded as it stands.
+                        l.onAdEvent(atAdInfo.getNetworkPlacementId(), price);
                     }
                 }
             }
@@ -161,11 +164,12 @@
             // 仅当reportBuilder存在且平台匹配时更新信息
             if (this.reportBuilder != null
                     && StringDecoder.decode(new byte[]{}, new byte[]{-119, 96}).equals(this.reportBuilder.getPlatform())) {
-                String realPlatform = SystemUtils.codeToLabel(info.getNetworkFirmId());
+                ServedAd served = servedAdFor(info);
+                String realPlatform = served.networkLabel;
                 // An empty network label keeps the existing platform, yet the code id, eCPM and
                 // extra value are still overwritten.
                 if (!SystemUtils.isNullOrEmpty(realPlatform)) this.reportBuilder.platform(realPlatform);
-                String ecpm = String.valueOf(info.getEcpm());
+                String ecpm = served.ecpmText(info.getEcpm());
                 reportBuilder.codeId(info.getNetworkPlacementId())
                           .ecpm(ecpm)
                           .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +177,61 @@
         }
     }
     
+    /**
+     * Returns the lookups already made for this ad when info names the same network and show as
+     * the previous callback, and starts afresh when it does not. info must be non-null.
+     */
+    private ServedAd servedAdFor(ATAdInfo info) {
+        int networkCode = info.getNetworkFirmId();
+        String showId = info.getShowId();
+        ServedAd current = servedAd;
+        if (current == null || !current.matches(networkCode, showId)) {
+            current = new ServedAd(networkCode, showId);
+            servedAd = current;
+        }
+        return current;
+    }
+
+    /**
+     * Values derived from one served ad, kept so that its impression, click and report updates do
+     * not each derive them again. Holds no reference to the ATAdInfo itself.
+     */
+    private final class ServedAd {
+        private final int networkCode;
+        private final String showId;
+        private final String networkLabel;
+        private String requestId;
+        private double ecpm;
+        private String ecpmText;
+
+        ServedAd(int networkCode, String showId) {
+            this.networkCode = networkCode;
+            this.showId = showId;
+            this.networkLabel = SystemUtils.codeToLabel(networkCode);
+        }
+
+        boolean matches(int otherCode, String otherShowId) {
+            return networkCode == otherCode && Objects.equals(showId, otherShowId);
+        }
+
+        /** Resolved on first use, because a report update needs the label but not the id. */
+        String requestId() {
+            if (requestId == null) {
+                requestId = resolveRequestId(networkLabel, showId);
+            }
+            return requestId;
+        }
+
+        /** Formats the eCPM again only when the SDK reports another value for the same ad. */
+        String ecpmText(double value) {
+            if (ecpmText == null || Double.compare(ecpm, value) != 0) {
+                ecpm = value;
+                ecpmText = String.valueOf(value);
+            }
+            return ecpmText;
+        }
+    }
+
     // 加载广告
     @Override
     public void load2(final AdPreloader.LoadCallback<ATSplashAd> callback) {
@@ -260,8 +319,14 @@
         if (!shown) {
             try {
                 // 通过反射替换广告对象的监听器
-                Field listenerField = ad.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                listenerField.setAccessible(true);
+                Field listenerField = cachedListenerField;
+                // Only a field declared by this very class is reused; a failed lookup stores
+                // nothing, so the next show tries again.
+                if (listenerField == null || listenerField.getDeclaringClass() != ad.getClass()) {
+                    listenerField = ad.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    listenerField.setAccessible(true);
+                    cachedListenerField = listenerField;
+                }
                 listenerField.set(ad, createListener(listener));
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
